The part-time bill operation tests mostly check messages and the one field each operation should set. They never show that a bill is otherwise left alone. A refused submit, an import that saves nothing, a bill left out of submit-and-effect, a discard that fails, or a bill that is approved but not yet due could each pick up a stray change record, a status change or a part-time employment record, and no test would notice. The tests should pin down what each operation must leave untouched, including a discard run that mixes an effected bill with a terminable one.

Every test here follows the same pattern. It loads the example data, runs a plugin through the `run` helper, and then reads back a few facts. Those facts come from `row` (a stored field), `changes` (the person-change states of a bill joined with spaces) and `partTimeEmployment` (the `hrpi_depemp` record whose `sourcebill` is the bill). The assertions almost all look at what an operation does. Hardly any look at what it must not do.

Take `submitRefusesStatusFileQuitAndCrossAndSchedulesTheRest`. It asserts that only 9001 is in `savedIds` and that each refused bill gets one message. It then checks `changes(9001L)`. For 9002, 9004, 9005 and 9007 it checks nothing beyond the message. A plugin that wrote a scheduled change for a refused bill, or flipped its status before refusing it, would still pass. Other tests show that 9007 already has a scheduled change in the data, since unsubmitting it turns that change into "discarded". So "refused" has to mean "kept its existing change", not "has no change".

The import tests have the same gap. `importSubmitEndsAtTheLicenceRefusal` and `hrImportSubmitChecksPositionTypeAndEntryDateThenTheLicence` assert `savedIds` is empty and then look only at message texts. Empty `savedIds` is the plugin's own claim about what it saved. Reading the store back is the independent check, and these tests never do it. The second hr_import run on 9017 alone does not check the store at all.

Several other places are loose in the same way. In `submitAndEffectSplitsByEffectDate`, 9007 is noted as left out, but its stored state is never compared. The test checks the employment record of 9003 and the absence of one for 9006, but not that 9001, which is effected, got one. In `auditPassEffectsOnlyBillsDueByToday`, 9009 is "C|0" with a scheduled change, but nothing says it has no employment record yet. Yet the submit-and-effect test already treats "scheduled only" as meaning `partTimeEmployment` is null. In `discardRefusesAnEffectedBillAndTheFailIds`, 9010 keeps billstatus "C" and 9009 keeps "D". Their change records and employment are never looked at, even though 9010, being effected, is exactly the bill whose employment record a faulty discard could drop.

Checking every field one at a time in each test would be noisy, and it would need expected values that the data file holds and the test does not state. The robust way is a before-and-after comparison. I read the bill's state just before the run and again just after, then assert equality. That needs no knowledge of the starting values, and it keeps working when the example data changes.

So I add a small helper, `state(long billId)`. It joins `billstatus`, `auditstatus` and `parttimestatus` from the stored bill with `changes(billId)` and whether `partTimeEmployment(billId)` is non-null. A companion `states(Long...)` returns these in a `LinkedHashMap` keyed by bill id, so one `assertEquals` covers a whole group of refused bills and a failure message shows which bill moved. Both helpers are static and package-visible like `row` and `changes`, so the sibling tests can use them too. None of the existing helpers change, so callers of `run`, `row`, `changes` and `partTimeEmployment` behave exactly as today.

Consider an example. Suppose 9002 is stored as, say, status A with no change and no employment. Its state then reads "A|...||false", with an empty changes part. 9007 carries its scheduled change and reads "...|scheduled|false". Today, if the submit plugin wrongly appended a scheduled change to 9002, `changes(9002L)` would become "scheduled" and the test would still pass. With the new comparison, the map entry for 9002 would go from "…||false" to "…|scheduled|false" and the assertion would fail.

For the workflow events I have to be more careful, because those operations legitimately change fields. `wfauditpending` sets `isexistsworkflow`, and it may well touch `auditstatus` too. So I do not compare the full state there. I compare only the change states of 9007 and 9008 before and after, and assert that neither has an employment record. Marking a workflow as pending should not schedule, discard or effect anything.

In the unsubmit/reject loop, the state of 9009 is read after the data reload inside the loop and compared after the run. This strengthens the existing "scheduled" check on 9009 without replacing it. In the audit-not-pass test, neither 9008 nor 9009 takes effect, so both must lack an employment record. In the audit-pass test, the comment on 9009 is extended to say it has no employment record yet, and an assertion backs that up.

For discard, the terminable bill 9007 ends with F|F|-1 and a discarded change. A discarded bill must not own a part-time employment record, so I assert that too. The effected bill 9010 must keep its whole state after the refused discard, including its employment record. The failIds bill 9009 must keep its whole state, not just billstatus "D". The two saved bills in that run, 9007 and 9008, both start with scheduled changes, as the unsubmit test shows, so their changes should read "discarded" afterwards. I adjust the comment above the failIds run so it no longer claims only status D is kept.

One case the file does not cover is a discard where the refusal comes from the bill itself and not from `failIds`. Today 9010 is only ever discarded alone. I add a test that discards 9007 and 9010 together. The failIds run already shows that a failing bill does not stop the others from being saved. So the expected outcome is `savedIds` equal to just 9007, one message for 9010, 9010's state unchanged, and 9007 ending F|F|-1 with a discarded change, the same as when it is discarded alone.

Where the submit-and-effect test keeps 9007 out of `savedIds`, I snapshot 9007 before the run and compare afterwards. I also assert that 9001, which the test already shows as "effected", now has an employment record. The submit test gets the mirror check: 9001 is only scheduled there, so it has no employment record yet.

No existing assertion is removed or weakened, and no message text changes. The licence refusals are asserted exactly as before, and the new checks only add that those refused bills are left as stored. No new imports are needed, because `Map`, `LinkedHashMap`, `Collections` and `DynamicObject` are already imported. The file stays in its own style: four-space indentation, short comments above each block explaining the intent, and `assertEquals(null, …)` for absent records, matching the existing check on 9006.

@@ -76,10 +76,32 @@
         return MemoryStore.get().queryOne("hrpi_depemp", new QFilter("sourcebill", "=", billId));
     }
 
+    /**
+     * The stored state of a bill as one line: bill status, audit status, part-time status, the
+     * person-change states and whether a part-time employment record exists. Comparing it before
+     * and after a run shows that an operation left the bill alone.
+     */
+    static String state(long billId) {
+        DynamicObject bill = row(BILL, billId);
+        return bill.getString("billstatus") + "|" + bill.getString("auditstatus") + "|"
+                + bill.getString("parttimestatus") + "|" + changes(billId) + "|"
+                + (partTimeEmployment(billId) != null);
+    }
+
+    /** the states of several bills, keyed by bill id in the given order */
+    static Map<Long, String> states(Long... billIds) {
+        Map<Long, String> states = new LinkedHashMap<>();
+        for (Long billId : billIds) {
+            states.put(billId, state(billId));
+        }
+        return states;
+    }
+
     @Test
     public void submitRefusesStatusFileQuitAndCrossAndSchedulesTheRest() {
         // Five bills are submitted together; only 9001 is saved, and each refused bill gets
-        // exactly one message.
+        // exactly one message and stays as it was stored.
+        Map<Long, String> refusedBefore = states(9002L, 9004L, 9005L, 9007L);
         OperationExample.Result result = run(BILL, new PartBillSubmitOp(), "submit", null, 9001L, 9002L, 9004L, 9005L, 9007L);
         assertEquals(Collections.singletonList(9001L), result.savedIds);
         for (long refused : new long[]{9002L, 9004L, 9005L, 9007L}) {
@@ -89,12 +111,17 @@
         assertTrue(result.messagesOf(9004L).get(0).contains("兼职期间不能交叉"));
         assertEquals("该员工已离职，不能发起兼职。", result.messagesOf(9005L).get(0));
         assertEquals("scheduled", changes(9001L));
+        // Scheduling alone creates no part-time employment record.
+        assertEquals(null, partTimeEmployment(9001L));
+        // 9007 keeps the scheduled change it already had; the others gain none.
+        assertEquals(refusedBefore, states(9002L, 9004L, 9005L, 9007L));
     }
 
     @Test
     public void importSubmitEndsAtTheLicenceRefusal() {
         // With batchimport=true no bill is saved. Each id below shows one refusal: the licence
         // check, a date in quotes, a repeated post, a wrong business type or data permission.
+        Map<Long, String> before = states(9001L, 9003L, 9011L, 9012L, 9013L, 9015L);
         OperationExample.Result result = run(BILL, new PartBillSubmitOp(), "submit", "batchimport=true",
                 9001L, 9003L, 9011L, 9012L, 9013L, 9015L);
         assertTrue(result.savedIds.isEmpty());
@@ -105,12 +132,15 @@
         assertEquals("当前兼职操作不属于“兼职”人事业务类型或使用状态不为“可用”，请重新填写。",
                 result.messagesOf(9011L).get(0));
         assertEquals("导入失败，该兼职部门不在您的数据权限范围内。", result.messagesOf(9013L).get(0));
+        // Nothing is saved, so every bill keeps its statuses, its changes and its employment.
+        assertEquals(before, states(9001L, 9003L, 9011L, 9012L, 9013L, 9015L));
     }
 
     @Test
     public void hrImportSubmitChecksPositionTypeAndEntryDateThenTheLicence() {
         // The hr_import source adds checks on position type and entry date, as the refusals of
         // 9012 and 9016 show, besides the licence check of 9001.
+        Map<Long, String> before = states(9001L, 9012L, 9016L, 9017L);
         OperationExample.Result result = run(BILL, new PartBillSubmitOp(), "submit", "source=hr_import", 9001L, 9012L, 9016L, 9017L);
         assertTrue(result.savedIds.isEmpty());
         assertTrue(result.messagesOf(9001L).get(0).contains("许可"));
@@ -120,10 +150,13 @@
         List<String> noFile = Collections.singletonList("该员工不符合发起兼职业务的条件，请核实。");
         assertEquals(noFile, result.messagesOf(9017L));
         assertEquals(noFile, run(BILL, new PartBillSubmitOp(), "submit", "source=hr_import", 9017L).messagesOf(9017L));
+        // Neither run saves anything, so all four bills are as they were stored.
+        assertEquals(before, states(9001L, 9012L, 9016L, 9017L));
     }
 
     @Test
     public void submitAndEffectSplitsByEffectDate() {
+        String leftOut = state(9007L);
         OperationExample.Result result = run(BILL, new PartBillSubmitAndEffectOp(), "submiteffect", null,
                 9001L, 9003L, 9006L, 9007L);
         // Of the four bills, only 9007 is left out of the saved ids.
@@ -139,6 +172,10 @@
         // today+30 is only scheduled
         assertEquals("scheduled", changes(9006L));
         assertEquals(null, partTimeEmployment(9006L));
+        // the effected 9001 gets its employment record as 9003 does
+        assertTrue(partTimeEmployment(9001L) != null);
+        // 9007 is left out and keeps everything it had
+        assertEquals(leftOut, state(9007L));
     }
 
     @Test
@@ -151,11 +188,16 @@
             // Data is reloaded inside the loop so the second operation starts from the same
             // scheduled changes as the first.
             OperationExample.loadData("example/parttime.json");
+            String untouched = state(9009L);
             run(BILL, plugin.getValue(), plugin.getKey(), null, 9007L, 9008L);
             assertEquals("discarded", changes(9007L));
             assertEquals("discarded", changes(9008L));
-            // 9009 is not in the run and must keep its scheduled change.
+            // A discarded change leaves no part-time employment behind.
+            assertEquals(null, partTimeEmployment(9007L));
+            assertEquals(null, partTimeEmployment(9008L));
+            // 9009 is not in the run and must keep its scheduled change and everything else.
             assertEquals("scheduled", changes(9009L));
+            assertEquals(untouched, state(9009L));
         }
     }
 
@@ -165,13 +207,21 @@
         run(BILL, new WFAuditNotPassOp(), "wfauditnotpass", null, 9008L, 9009L);
         assertEquals("-1", row(BILL, 9009L).getString("parttimestatus"));
         assertEquals("discarded", changes(9008L));
+        // Neither bill takes effect, so neither has a part-time employment record.
+        assertEquals(null, partTimeEmployment(9008L));
+        assertEquals(null, partTimeEmployment(9009L));
     }
 
     @Test
     public void auditPendingMarksTheWorkflow() {
+        // Marking the workflow schedules, discards and effects nothing.
+        String changesBefore = changes(9007L) + "/" + changes(9008L);
         run(BILL, new WFAuditPendingOp(), "wfauditpending", null, 9007L, 9008L);
         assertTrue(row(BILL, 9007L).getBoolean("isexistsworkflow"));
         assertTrue(row(BILL, 9008L).getBoolean("isexistsworkflow"));
+        assertEquals(changesBefore, changes(9007L) + "/" + changes(9008L));
+        assertEquals(null, partTimeEmployment(9007L));
+        assertEquals(null, partTimeEmployment(9008L));
     }
 
     @Test
@@ -185,8 +235,10 @@
         assertEquals("effected", changes(9008L));
         assertEquals(1002L, partTimeEmployment(9008L).getLong("person.id"));
         DynamicObject later = row(BILL, 9009L);
-        // 9009 is approved but not yet due, so its status stays 0 and its change stays scheduled.
+        // 9009 is approved but not yet due, so its status stays 0, its change stays scheduled and
+        // it has no employment record yet.
         assertEquals("C|0", later.getString("billstatus") + "|" + later.getString("parttimestatus"));
+        assertEquals(null, partTimeEmployment(9009L));
         assertEquals("scheduled", changes(9009L));
     }
 
@@ -200,21 +252,42 @@
         assertEquals("F|F|-1", bill.getString("billstatus") + "|" + bill.getString("auditstatus") + "|" + bill.getString("parttimestatus"));
         assertEquals("abandoned", row("wf_processinstance", 9901L).getString("state"));
         assertEquals("terminated", row("hssc_task", 9911L).getString("state"));
+        assertEquals(null, partTimeEmployment(9007L));
         assertEquals("discarded", changes(9007L));
     }
 
     @Test
     public void discardRefusesAnEffectedBillAndTheFailIds() {
-        // An effected bill alone fails the discard and keeps status C.
+        // An effected bill alone fails the discard and keeps status C, its change and its employment.
+        String effected = state(9010L);
         OperationExample.Result single = run(BILL, new PartBillDiscardOp(), "discard", null, 9010L);
         assertFalse(single.success);
         assertEquals(1, single.messagesOf(9010L).size());
         assertEquals("C", row(BILL, 9010L).getString("billstatus"));
-        // The failIds variable marks 9009, which gets one message and keeps status D, while 9007
-        // and 9008 are saved.
+        assertEquals(effected, state(9010L));
+        // The failIds variable marks 9009, which gets one message and keeps status D and the rest
+        // of its state, while 9007 and 9008 are saved with their changes discarded.
+        String failed = state(9009L);
         OperationExample.Result several = run(BILL, new PartBillDiscardOp(), "discard", "failIds=[9009]", 9007L, 9008L, 9009L);
         assertEquals(Arrays.asList(9007L, 9008L), several.savedIds);
         assertEquals(1, several.messagesOf(9009L).size());
         assertEquals("D", row(BILL, 9009L).getString("billstatus"));
+        assertEquals(failed, state(9009L));
+        assertEquals("discarded", changes(9007L));
+        assertEquals("discarded", changes(9008L));
+    }
+
+    @Test
+    public void discardBesideAnEffectedBillStillEndsTheTerminableOne() {
+        // Here the refusal comes from the effected bill itself, not from failIds; the terminable
+        // bill beside it is discarded as if it ran alone.
+        String effected = state(9010L);
+        OperationExample.Result result = run(BILL, new PartBillDiscardOp(), "discard", null, 9007L, 9010L);
+        assertEquals(Collections.singletonList(9007L), result.savedIds);
+        assertEquals(1, result.messagesOf(9010L).size());
+        assertEquals(effected, state(9010L));
+        DynamicObject bill = row(BILL, 9007L);
+        assertEquals("F|F|-1", bill.getString("billstatus") + "|" + bill.getString("auditstatus") + "|" + bill.getString("parttimestatus"));
+        assertEquals("discarded", changes(9007L));
     }
 }
